When the chat picture light box opens, the listener builds several diagnostic strings (the view's layout params, its position in the window, the visible frame) and then throws them away, so nothing reaches logcat. When a picture opens in the wrong place, animates to nothing, or a tap seems to do nothing, there is no trace to work from. The open path should log what it measured and what it decided, at debug level and off by default. It should also warn when the view or the target bounds are empty, so that layout problems show up without a debugger.

The open path in onClick does a lot of geometry. It reads the tapped view's layout params and its location in the window. It asks the decor view for the visible display frame and derives a top-left margin relative to that frame. From these it builds two rectangles: fromRect, the view's current bounds, and toRect, the box margin inset inside the frame. Both animations are built from that pair. Whoever wrote this clearly wanted to watch the numbers. It builds "@show: " plus the layout params, a formatted "locationInWindow (%d, %d)" string and "rect: " plus the frame. None of them goes anywhere. showMessage and frameMessage are unused locals, and the String.format result is discarded outright. So the cost of building the text is paid and the benefit never arrives.

Most of the interesting failures here are silent. If the view has not been laid out yet, v.getWidth() and v.getHeight() are 0. The placeholder is then pinned to 0×0 and fromRect collapses to a point, so the open animation starts from nothing and the row jumps. If the box margin does not fit inside the visible frame, toRect is inverted. That happens with a short frame while the keyboard is up, or with a large margin in landscape, and the animation drives the view to a degenerate rectangle. A tap while the box is already showing falls through the `if (!box.showing)` guard and does nothing at all, which from the outside looks like a dead button.

I want the existing diagnostic strings to actually reach the log, plus a few more facts about the decisions made. I will use android.util.Log with a class tag, "LightBoxOpenListener", which is under the 23-character tag limit. The debug lines go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so each call site stays one short condition. By default that check is false for DEBUG, so in normal builds the strings are no longer built at all. That is a small improvement over today, where they are always concatenated and then dropped. They can be switched on with a log property when needed.

Two conditions are worth a warning regardless of the debug switch, because they mean the animation is already wrong. The first is an empty fromRect, which means the view had no size when tapped. The second is an empty toRect, which means the margin leaves no room in the visible frame. Rect.isEmpty() covers both cases: it is true when left >= right or top >= bottom. The toRect warning includes the margin and the frame, because those are the inputs that produced it. These are Log.w calls only. Neither changes the geometry, the order of operations or whether the box opens. I am deliberately not clamping or bailing out here. Changing what the box does on bad input is a separate decision, and the task is to make the current behaviour observable.

Take the example already described in the comments: a view at window position (40, 300), a frame of (0, 50, 720, 1280) and a margin of 20. Today nothing is printed. With debug logging on, the log shows "locationInWindow (40, 300)", then "rect: Rect(0, 50 - 720, 1280)". After that comes an open transition line from Rect(40, 250 - 40+w, 250+h) to Rect(20, 20 - 700, 1210) along with the duration. Neither warning fires. Now take a frame of (0, 50, 720, 200) with a margin of 100. toRect becomes (100, 100, 620, 50). Today that passes silently into RectTransition. With the change, a warning names Rect(100, 100 - 620, 50), the margin 100 and the frame.

For the saved state, I log the original parent, the index the placeholder will take and the orientation at debug level, next to the layout params. The parent and index are among the fields that closing depends on, according to the header comment. When a close restores the view into the wrong slot or at the wrong size, this line shows what was captured. The "@show" line keeps its original text and also spells out width and height. Those two are copied into originalWidth and originalHeight just below, before the params object is mutated, so the values in the log are the ones close will restore.

I also log the window params and token just before box.windowManager.addView. The token is read after v has been removed from its parent and added to the unattached container, so it is probably null at that point. Whether the window still attaches then depends on the window manager filling in the activity's token. That still has to be checked, and having the actual token and params in the log is the cheapest way to check it. I keep this at debug and do not warn. A null token may well be normal here, and a warning that always fires would just be noise.

Finally, the tapped-while-showing case gets an else branch on the existing guard, with a debug line that says the tap was ignored and whether the box is still animating. The comment above the guard says such taps do nothing. That stays true: the branch only logs. So the comment needs no change.

Nothing the caller sees changes. ChatListAdapter still constructs the listener with `new LightBoxOpenListener(this)`. The constructor, the adapter field and onClick keep their signatures. Every field assigned on the LightBox is assigned with the same value and in the same order. The only new import is android.util.Log. The removed locals were never read.

A test should pin down the edge cases rather than the message text. With the loggable level left at its default, onClick should produce no debug output and behave exactly as before. A view with zero width, or a frame smaller than twice the margin plus its top, should produce exactly one warning each while still opening the box. A second tap while showing should leave box.targetView untouched and log the ignored tap only when debug is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 import com.melvodor.libnakamap.components.LightBox;
 
 final class LightBoxOpenListener implements View.OnClickListener {
+  private static final String TAG = "LightBoxOpenListener";
+
   final ChatListAdapter adapter;
+
+  // Debug output is off unless the tag is made loggable, so the strings are only built on demand.
+  private static boolean debug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   LightBoxOpenListener(ChatListAdapter adapter) {
     this.adapter = adapter;
@@ -42,7 +50,12 @@
       box.orientation = box.context.getResources().getConfiguration().orientation;
       box.originalIndex = box.originalParent.indexOfChild(v);
       ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-      String showMessage = "@show: " + layoutParams;
+      if (debug()) {
+        Log.d(TAG, "@show: " + layoutParams + " (width " + layoutParams.width + ", height "
+            + layoutParams.height + ")");
+        Log.d(TAG, "saving parent " + box.originalParent + " at index " + box.originalIndex
+            + ", orientation " + box.orientation);
+      }
       // The original width and height are saved before the params are pinned to pixel sizes. This
       // matters because the same params object is then given to the placeholder and kept as
       // originalLayoutParams.
@@ -59,12 +72,16 @@
       box.container.removeAllViews();
       int[] location = new int[2];
       v.getLocationInWindow(location);
-      String.format("locationInWindow (%d, %d)", Integer.valueOf(location[0]),
-          Integer.valueOf(location[1]));
+      if (debug()) {
+        Log.d(TAG, String.format("locationInWindow (%d, %d)", Integer.valueOf(location[0]),
+            Integer.valueOf(location[1])));
+      }
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
       Rect frame = new Rect();
       window.getDecorView().getWindowVisibleDisplayFrame(frame);
-      String frameMessage = "rect: " + frame;
+      if (debug()) {
+        Log.d(TAG, "rect: " + frame);
+      }
       params.gravity = Gravity.TOP | Gravity.LEFT;
       params.leftMargin = location[0];
       // Margins are relative to the visible frame: a view at window position (40, 300) with
@@ -77,6 +94,18 @@
       // Example with margin 20 and frame (0, 50, 720, 1280): the target is (20, 20, 700, 1210).
       Rect toRect = new Rect(box.margin, box.margin, frame.right - box.margin,
           frame.bottom - box.margin - frame.top);
+      if (debug()) {
+        Log.d(TAG, "open transition " + fromRect + " -> " + toRect + ", duration " + box.duration);
+      }
+      // Neither case stops the box from opening; they only make a broken animation traceable.
+      if (fromRect.isEmpty()) {
+        Log.w(TAG, "tapped view has empty bounds " + fromRect
+            + "; it has probably not been laid out yet");
+      }
+      if (toRect.isEmpty()) {
+        Log.w(TAG, "target bounds " + toRect + " are empty: margin " + box.margin
+            + " does not fit in visible frame " + frame);
+      }
       LightBox.RectTransition openTransition =
           new LightBox.RectTransition(fromRect, toRect, box.duration, interpolator);
       LightBox.TransitionAnimator openAnimator =
@@ -103,9 +132,14 @@
       windowParams.format = PixelFormat.TRANSLUCENT;
       windowParams.packageName = box.context.getPackageName();
       windowParams.token = windowToken;
+      if (debug()) {
+        Log.d(TAG, "adding light box window with token " + windowToken + ", params " + windowParams);
+      }
       // The container is shown as a translucent window attached with the tapped view's window
       // token and placed from the top-left.
       box.windowManager.addView(box.container, windowParams);
+    } else if (debug()) {
+      Log.d(TAG, "tap ignored: light box already showing" + (box.animating ? " (animating)" : ""));
     }
   }
 }
